The Statistics section of the dynamic meta-network editor shows only a keyframe count and a delta count. It says nothing about time: how many dates the network holds, what period they cover, how many are selected, what period the selection spans, or how large its biggest hole is. Those facts decide whether an over-time report or chart makes sense. Please show them in that section and keep them current as the timeline selection changes. Networks with several dates in one day must stay readable, and an empty network or selection should say so plainly.

The Statistics sub-panel is built from two rows, "Keyframe Count:" and "Delta Count:". Both describe how the network is stored rather than what it covers. Someone about to produce a chart over time wants to know how many dates there are and from when to when, and neither row answers that.

The selection has the same gap. The comment on the timeline listener says each add, remove or clear writes to the network's markers and then reconfigures the buttons. So the only feedback in that path is which buttons are enabled and what they are called. The buttons test `timeSteps > 0`, and the charts button takes its action from the marker count, but the count itself is never shown as a number, and nor is the period it spans.

I want five rows: the number of dates, their range, the number of selected dates, the selected range, and the longest gap between neighbouring selected dates. The last one earns its place because a range alone hides holes. A selection that runs from January to June looks the same whether it is monthly or has one quarter missing, and an over-time chart reads quite differently in the two cases.

The refresh has to happen whenever the markers change and whenever the editor is reloaded. `configureButtonsFromMarkerSize` is already the step that follows a marker change, as the listener comment says, so calling the new work from its end covers those paths at once. The alternative is a separate call beside each marker write in the listener, which is easy to forget when another kind of timeline event appears. The cost is that the method now does slightly more than its name says, so I widen its Javadoc and the listener comment to match.

I considered splitting the work so that the network's own range is computed only on reload and the selection on each click. That saves one pass over the dates per click, but both rows should share one date format, and the choice of format depends on all the network's dates. A single `updateDateStatistics` that copies, sorts and formats is easier to keep right, and copying and sorting a list of dates is small work beside a user's click.

Both collections are copied into new lists before sorting. The network probably hands its dates out in order already, but I do not want the first and last entries to rest on that, and sorting a list the network may own would be a side effect a statistics row has no business causing. Once sorted, the range is simply the first and last elements, and the gaps are differences between neighbours.

Formatting needs some care. A plain date format is the natural choice for daily or yearly data, but if a network holds two snapshots from one day, both ends would print the same text and the row would look broken. `createDateFormat` therefore looks for any date whose hour or minute is not zero and, if it finds one, switches to a format that includes the time. It looks at the network's dates only, so the two range rows always read alike.

The gap is measured in milliseconds and has to become something readable. Dividing by twenty-four hours and truncating would go wrong across a clock change, since two consecutive midnights can be twenty-three hours apart and would count as zero days. I round to whole hours first, treat twenty-three hours and up as days, and round the days as well. A gap of thirty-six hours therefore reads as 2 days, which is fine for a summary row. Anything under an hour says so instead of showing a zero.

Take a network with dates at midnight on 1 January, 1 February, 1 March and 1 June 2009, with the first three selected. Under the present lines the section shows the keyframe and delta counts and nothing else. Under the new lines, in a US English locale, it shows a date count of 4, a range of "Jan 1, 2009 to Jun 1, 2009", 3 selected dates, a selected range of "Jan 1, 2009 to Mar 1, 2009" and a longest gap of "31 days".

If the user then selects 1 June as well, the present lines leave the Statistics section exactly as it was, because three and four markers are both above the two-marker threshold and even the charts button keeps its label. With the new lines the selected count becomes 4, the selected range reaches June, and the longest gap becomes "92 days". In a zone that moves its clocks forward in March the real difference is an hour short of that, and the rounding still gives 92.

For a network with two dates on 3 March 2009, at 09:00 and 15:00, both selected, the time-bearing format is chosen. Each range then prints the day with both times, and the gap reads "6 hours". With a date-only format the two ends would have been identical, which is the case the format check exists for.

The small cases need a defined text too. With no dates, both counts are 0 and the ranges say "none". With one selected date the range is just that date, since "x to x" reads like a mistake, and the gap is "none" because there is no neighbour to measure against. Before any network is loaded the labels are empty strings, so the rows exist but claim nothing.

Nothing about the buttons moves: the new call comes after the last `setEnabled`, and the existing two rows keep their text and position above the new ones. `DatasetEditorPanel` constructs this panel with the frame and then calls `loadEditor` with a network, and neither of those signatures is touched. The new methods are private and the new labels are private fields, so no other class can come to depend on them.

A test should pin the text for zero, one and several dates, an unsorted input giving the right ends, and the switch to times when one date is not at midnight. For gaps I would pin the values around the unit changes: just under an hour, twenty-two hours, twenty-three hours and twenty-five hours, the last two both reading "1 day". One interaction test should add and then clear a timeline date and check that the selected rows follow each time. The label layout in the narrower panel sizes still has to be checked by eye, since five extra rows make the section taller.

@@ -38,7 +38,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +75,17 @@
     private final JButton trailsButton = new JButton();
     private final JLabel keyframeCountLabel;
     private final JLabel deltaCountLabel;
+    /**
+     * Date statistics: the first two describe every date in the network, the others only the
+     * dates selected in the timeline. All are filled by updateDateStatistics.
+     */
+    private final JLabel dateCountLabel = new JLabel("");
+    private final JLabel dateRangeLabel = new JLabel("");
+    private final JLabel selectedCountLabel = new JLabel("");
+    private final JLabel selectedRangeLabel = new JLabel("");
+    private final JLabel selectedGapLabel = new JLabel("");
+    private static final String NO_DATES_TEXT = "none";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     private final TimelineControl timelineControl;
     private final TimelineController timelineController;
 
@@ -123,6 +136,11 @@
         JPanel metricsPanel = addSubPanel("Statistics");
         addLabeledComponent(metricsPanel, "Keyframe Count:", keyframeCountLabel);
         addLabeledComponent(metricsPanel, "Delta Count:", deltaCountLabel);
+        addLabeledComponent(metricsPanel, "Date Count:", dateCountLabel);
+        addLabeledComponent(metricsPanel, "Date Range:", dateRangeLabel);
+        addLabeledComponent(metricsPanel, "Selected Dates:", selectedCountLabel);
+        addLabeledComponent(metricsPanel, "Selected Range:", selectedRangeLabel);
+        addLabeledComponent(metricsPanel, "Longest Selected Gap:", selectedGapLabel);
 
         fillPanel(this);
 
@@ -346,7 +364,8 @@
     }
 
     /**
-     * Configure buttons depending on how many dates have been selected
+     * Configure buttons depending on how many dates have been selected, and bring the date
+     * statistics in line with the same selection
      */
     private void configureButtonsFromMarkerSize() {
         CasosMenuManager.ActionMap menuActionMap = oraController.getOraFrame().getMenuManager().getMenuActionMap();
@@ -375,6 +394,74 @@
         }
         configureButton(this.chartsButton, chartAction);
         this.chartsButton.setEnabled(timeSteps > 0);
+
+        updateDateStatistics();
+    }
+
+    /**
+     * Shows the number and range of the network's dates and of the selected dates, and the
+     * longest gap within the selection.
+     */
+    private void updateDateStatistics() {
+        // Sorted copies, so the network's own collections are never reordered.
+        List<Date> allDates = new ArrayList<Date>(this.dynamicMetaMatrix.getAllDatesList());
+        Collections.sort(allDates);
+        List<Date> selectedDates = new ArrayList<Date>(this.dynamicMetaMatrix.getMarkerDates());
+        Collections.sort(selectedDates);
+
+        // One format for both ranges, so that they can be compared at a glance.
+        DateFormat dateFormat = createDateFormat(allDates);
+        this.dateCountLabel.setText("" + allDates.size());
+        this.dateRangeLabel.setText(describeRange(allDates, dateFormat));
+        this.selectedCountLabel.setText("" + selectedDates.size());
+        this.selectedRangeLabel.setText(describeRange(selectedDates, dateFormat));
+        this.selectedGapLabel.setText(describeLongestGap(selectedDates));
+    }
+
+    /**
+     * Returns a format that includes the time of day only if some date is not at midnight.
+     */
+    private DateFormat createDateFormat(List<Date> dates) {
+        Calendar calendar = Calendar.getInstance();
+        for (Date date : dates) {
+            calendar.setTime(date);
+            if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) {
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+
+    private String describeRange(List<Date> sortedDates, DateFormat dateFormat) {
+        if (sortedDates.isEmpty()) {
+            return NO_DATES_TEXT;
+        }
+        String first = dateFormat.format(sortedDates.get(0));
+        if (sortedDates.size() == 1) {
+            return first;
+        }
+        return first + " to " + dateFormat.format(sortedDates.get(sortedDates.size() - 1));
+    }
+
+    private String describeLongestGap(List<Date> sortedDates) {
+        if (sortedDates.size() < 2) {
+            return NO_DATES_TEXT;
+        }
+        long longestGap = 0;
+        for (int i = 1; i < sortedDates.size(); i++) {
+            long gap = sortedDates.get(i).getTime() - sortedDates.get(i - 1).getTime();
+            longestGap = Math.max(longestGap, gap);
+        }
+        if (longestGap < MILLIS_PER_HOUR) {
+            return "under 1 hour";
+        }
+        long hours = Math.round(longestGap / (double) MILLIS_PER_HOUR);
+        // A day is only 23 hours long when the clocks go forward, so days start at 23 hours.
+        if (hours < 23) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        long days = Math.round(hours / 24.0);
+        return days + (days == 1 ? " day" : " days");
     }
 
     /**
@@ -390,7 +477,7 @@
             this.timelineControl = timelineControl;
             // Each add, remove or clear writes through to the network's markers and then
             // reconfigures the buttons, because their labels and enabled state depend on the
-            // marker count.
+            // marker count. The same call refreshes the date statistics.
             this.timelineControlEventListener = new TimelineControl.TimelineEventListener() {
                 public void addTimelineDate(Date addDate) {
                     dynamicMetaMatrix.addMarker(addDate);
